The loan number on the payable credit screen is plain text, so a user who needs it for a support call or another form has to retype it by hand, which is easy to get wrong. Tapping the loan number row should copy the number alone and briefly confirm the copy on screen. When the row shows only a dash, tapping it should do nothing.

The loan number row receives only `Modifier.fillMaxWidth()` plus its two texts, so it reacts to nothing. With a `loanNumber` of "1234" the row shows "1234", and a tap has no effect. The number is an identifier that people repeat elsewhere, and retyping it invites mistakes. I therefore want a tap on this row to put exactly "1234" on the clipboard and to show a short message saying so.

The row already takes a modifier from its call site, so I can attach `clickable` there and leave the shared item composable with the parameters it has. Adding an `onClick` parameter to the item would also work, but only one row needs it. Wrapping the text in a selection container is another option, yet it asks for a long press and a drag to do what one tap can do. `LocalClipboardManager.current` must be read during composition, so I read it inside the column and let the click handler capture it. The message goes through `snackbarHostState` and is launched in `coroutineScope`, because `showSnackbar` suspends.

The empty case needs care, because the text on screen is not always the value. With a `loanNumber` of "", `takeIf` yields null and the row shows "-". Copying the displayed text would then put a dash on the clipboard and claim success. I copy `loanNumber` itself, and I enable the click only when it is not empty. For "", the row still shows "-", and a tap neither touches the clipboard nor shows a message. For "1234", the clipboard receives "1234" without the label.

Repeated taps are the other edge case. `showSnackbar` waits for its turn, so five quick taps would otherwise keep the same message coming back long after the last one. Dismissing `currentSnackbarData` first lets each new message replace the one on display. Recent Android versions also show their own clipboard overlay, so users there see two confirmations. I accept that, because the snackbar says in the screen's language what was copied and behaves the same on every version. I also give the click a label, so that a screen reader announces what the tap does. The new texts are Persian literals, like the row's existing label.

The file's opening comment says that the coroutine scope is shared by the bar and the sheet. The row now uses it too, so that comment has to mention the copy. A Compose test should render the content with "1234", tap the row, and check both the clipboard text and the message. A second test should pass "", check that the dash is displayed, and confirm that a tap leaves earlier clipboard content untouched. A third could tap twice and check that no second message follows once the current one is dismissed.

@@ -5,7 +5,8 @@
  * Scaffold. The bottom bar's info button launches a coroutine that shows a bottom sheet drawn by
  * MorabeheInformationDialog, and that sheet's confirm button or a dismiss hides it again. The
  * sheet state and the coroutine scope are created once in the content and shared by the bar and
- * the sheet.
+ * the sheet. Tapping the loan number row copies the number and confirms it with a snackbar, which
+ * is launched in that same scope.
  */
 package com.google.sgom2
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,11 +105,28 @@
                 suffix = creditorLegalName
             )
 
+            // Copies the bare loan number, without its label, and confirms it with a snackbar.
+            val clipboardManager = LocalClipboardManager.current
+            val copyLoanNumber: () -> Unit = {
+                clipboardManager.setText(AnnotatedString(loanNumber))
+                coroutineScope.launch {
+                    // Drops the message of an earlier tap, so repeated taps do not queue up.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar("شماره تسهیلات کپی شد")
+                }
+            }
+
             // Each row shows its value or a dash. An empty string fails takeIf and yields null,
             // and the elvis then supplies a dash. For example, a loanNumber of "" shows "-", while
-            // "1234" shows itself.
-            MorabehePayableCreditItem(
-                modifier = Modifier.fillMaxWidth(),
+            // "1234" shows itself. The loan number row ignores taps while it shows the dash.
+            MorabehePayableCreditItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = loanNumber.isNotEmpty(),
+                        onClickLabel = "کپی شماره تسهیلات",
+                        onClick = copyLoanNumber,
+                    ),
                 primaryText = loanNumber.orEmpty().takeIf(
                     String::isNotEmpty
                 ) ?: "-",
